An HTTP or HTTPS media source is accepted even when its URI names no server. For example, `http:clip.mp4` and `http:///clip.mp4` both pass, because each is absolute and has an http scheme. The failure only shows up later, when a decoder tries to fetch it. Any HTTP(S) source should be rejected up front when it has no authority, whether it comes from `of` or from `http`.

Today the constructor checks that the URI is not null and that it is absolute. `http` also checks that the scheme is http or https, ignoring case. Neither check asks whether the URI has an authority. `URI.isAbsolute` only means a scheme is present. So the opaque `http:clip.mp4` and the hierarchical `http:///clip.mp4` both pass, and for both `getRawAuthority` returns null. `MediaSource.http(URI.create("http:///clip.mp4"), Collections.emptyMap())` returns a source whose `toString` is `http:///clip.mp4`. `MediaSource.of(URI.create("http:clip.mp4"))` is accepted the same way. Sources are handed to `MediaSession.source` and to decoder factories through `open`, which probably fail there with a transport error that says nothing about the source being malformed.

I put the new check in the private constructor rather than only in `http`. Every instance goes through the constructor, so `of` is covered as well; an `http:` URI without headers names no server either. After the change, both examples above fail with an `IllegalArgumentException` reading "HTTP媒体来源必须包含主机". A proper `https://…` URI with a host passes exactly as before. The check runs after the null check and the absoluteness check, so a null URI still fails with a `NullPointerException` and a relative one still fails with the old message.

Because the scheme test is now needed in two places, I move it into a small private helper. `http` calls this helper instead of repeating the two `equalsIgnoreCase` comparisons. Its behaviour is unchanged: `HTTPS` still passes, and a URI without a scheme still fails with "请求头仅适用于HTTP媒体来源". A null URI passed to `http` still throws a `NullPointerException` from `getScheme`, just one call deeper. I adjust the comment there so it matches the helper.

I test the raw authority rather than `getHost`. `java.net.URI` returns a null host for authorities it can only parse as registry-based, such as names with an underscore. Checking `getHost` would reject sources that resolvers may well accept today. The authority test only catches the genuinely serverless cases. It also covers opaque URIs, whose authority is always null. The empty-string test is defensive, since `URI` normally reports an empty authority as null. Other schemes are untouched. A `file:/clip.mp4` has no authority either, and it must keep working through `of`, so the new rule applies only when the helper reports http or https.

`split` and `videoInput` pass an already-validated `uri` back into the constructor, so they cannot start failing. Tests should cover these cases:
- `of` and `http` both reject `http:clip.mp4` and `http:///clip.mp4` with the new message.
- An uppercase `HTTP:///x` is rejected too.
- `of` still accepts `file:/clip.mp4`.
- `http` still rejects `file:/clip.mp4` with the headers message.
- A relative URI passed to `of` still gets the absoluteness message.

@@ -24,6 +24,11 @@
     // The null check runs first, so a null uri fails with NullPointerException and a relative one
     // with IllegalArgumentException.
     if(!uri.isAbsolute()) throw new IllegalArgumentException("媒体来源必须是绝对 URI");
+    // An absolute http or https URI may still lack an authority, as in http:clip.mp4 (opaque) or
+    // http:///clip.mp4; such a source names no server, so it is rejected here for every factory.
+    // The raw authority is tested rather than getHost, which is null for registry-based names.
+    if(isHttp(uri)&&(uri.getRawAuthority()==null||uri.getRawAuthority().isEmpty()))
+      throw new IllegalArgumentException("HTTP媒体来源必须包含主机");
     Map<String,String> copy=new LinkedHashMap<>();
     headers.forEach((key,value)->{
       // Names must consist of HTTP token characters and values may not contain CR or LF, so no
@@ -43,11 +48,15 @@
   /** 仅用于 HTTP(S) 来源 */
   public static MediaSource http(URI uri,Map<String,String> headers) {
     // The scheme comparison ignores case, so HTTPS passes. A URI without a scheme fails here,
-    // because getScheme returns null.
-    if(!"http".equalsIgnoreCase(uri.getScheme())&&
-       !"https".equalsIgnoreCase(uri.getScheme()))
+    // because isHttp sees a null scheme.
+    if(!isHttp(uri))
       throw new IllegalArgumentException("请求头仅适用于HTTP媒体来源");
     return new MediaSource(uri,Objects.requireNonNull(headers,"headers"),null);
+  }
+
+  /** scheme 是 http 或 https（不区分大小写） */
+  private static boolean isHttp(URI uri) {
+    return "http".equalsIgnoreCase(uri.getScheme())||"https".equalsIgnoreCase(uri.getScheme());
   }
 
   /** 组合两个已经存在的独立媒体来源 */
